The total record count for a report goes wrong when its statement uses GROUP BY or SELECT DISTINCT. The count should equal the number of rows the statement returns, one per group or per distinct row. Paging and the reported total depend on it.

`getTotalRecordNum` builds its count query by keeping the text up to "select ", putting " COUNT(1) " in place of the select list, and keeping everything from " from " onward, minus a trailing ORDER BY. That works for a plain statement. It breaks in two cases.

With GROUP BY, the count query keeps the GROUP BY. It then returns one count per group, and `rs.getInt(1)` reads only the first one. Take "SELECT region, SUM(amount) FROM t GROUP BY region ORDER BY region" with three regions, where the first region returned has 5 rows. Today it runs "SELECT  COUNT(1)  FROM t GROUP BY region " and stores 5 as the total. The true total is 3.

With DISTINCT, the keyword sits in the select list that is thrown away. "SELECT DISTINCT region FROM t" therefore counts every row of t, not the distinct regions. Either way `recordNum` is wrong and so is the page count derived from it.

I could try to rewrite the select list smarter, for example COUNT(DISTINCT ...) or counting the group expressions. That means parsing column lists and fails on expressions. It is more reliable to count the rows of the statement itself: "SELECT COUNT(1) FROM (<statement without ORDER BY>) AS cnt_tmp". The dialect here already uses LIMIT offset,count, and such databases want an alias on a derived table, so I give it one. For the three-region example the new query returns 3.

Plain statements keep the existing rewrite, so their count query text does not change. The ORDER BY is still stripped when it comes after FROM. HAVING stays inside the subquery and filters groups as it should.

Detection stays as textual as the rest of the method. GROUP BY is recognised as " group by " after the FROM position. DISTINCT is recognised when the trimmed select list starts with "distinct ". A GROUP BY preceded by a line break is not caught, the same limitation the " from " search already has.

When " from " is missing, the method still throws from substring, as it does now, unless " group by " is found. A test should check a grouped statement, a DISTINCT statement and a plain one against their real row counts.

@@ -183,7 +183,9 @@
     /**
      * Rewrites the statement as a count query: "SELECT a, b FROM t WHERE x ORDER BY a" becomes
      * "SELECT  COUNT(1)  FROM t WHERE x ". The original case is kept, and ORDER BY is dropped only
-     * when it comes after FROM. Returns -1 when the query yields no row or fails.
+     * when it comes after FROM. A statement with GROUP BY or SELECT DISTINCT is instead counted as
+     * a whole, "SELECT COUNT(1) FROM (statement without ORDER BY) AS cnt_tmp", so each group or
+     * distinct row counts once. Returns -1 when the query yields no row or fails.
      */
     protected int getTotalRecordNum(String sql) {
         int ret = -1;
@@ -191,7 +193,14 @@
         int sps = lws.indexOf("select ") + 7;
         int fps = lws.indexOf(" from ", sps);
         int pox = lws.indexOf("order by");
-        lws = sql.substring(0, sps) + " COUNT(1) " + (pox > fps ? sql.substring(fps, pox) : sql.substring(fps));
+        boolean grouped = lws.indexOf(" group by ", fps) >= 0
+                || lws.substring(sps, fps).trim().startsWith("distinct ");
+        if (grouped) {
+            // one record per group or distinct row, so count the rows of the statement itself
+            lws = "SELECT COUNT(1) FROM (" + (pox > fps ? sql.substring(0, pox) : sql) + ") AS cnt_tmp";
+        } else {
+            lws = sql.substring(0, sps) + " COUNT(1) " + (pox > fps ? sql.substring(fps, pox) : sql.substring(fps));
+        }
 
         DBAccess dba = new DBAccess();
         dba.open();
